The leave-game confirmation can send more than one answer. Tapping "Quit" twice, or tapping one button and then the other before the screen closes, sends repeated or contradictory forfeit and cancel requests, and resets the session more than once. Pressing the system back button closes the screen without sending anything, so the opponent is never told that the player chose to stay. The screen should send exactly one answer per showing. Back should count as "continue". The request contents and the order of the quit steps must stay as they are today.

The screen offers two answers, and both are handled in the single switch in onClick. The Quite branch sends an RFTW request with userId and tournamentId. It then sends an AFPR request with userId and rUserId, sets UserSession.pendingForfeit, notifies MainActivity.gameHandler with 10186 and home.mainHandler with 10184, and calls finish(). After both try blocks it clears UserSession.inGame and calls GameState.reset(). The noletscontinue branch calls finish() first and then builds and sends a CFPR request with userId and rUserId.

Nothing stops a second answer. finish() only schedules the close, as the existing comment says. Until the activity is actually gone, both TextViews stay enabled and keep their click listeners. Take a double tap on Quite. The first tap sends RFTW and AFPR, notifies both screens and resets GameState. The second tap sends RFTW again, now carrying whatever tournamentId the reset left behind. It also sends AFPR again, posts 10186 and 10184 a second time, and resets once more. Take Quite followed by a fast tap on the continue button. The server gets a forfeit and a cancel for the same game, in that order. A game screen that acts on the second 10186 probably repeats its own teardown, too.

The other gap is the back button. This activity does not override onBackPressed, so back simply finishes the activity. The player stays in the game, but no CFPR goes out. The opponent then probably waits for an answer to the pending forfeit prompt that never comes. From the player's side, backing out of "are you sure you want to leave" clearly means "no, I stay", so back should answer exactly as the continue button does.

I want one rule: the first answer wins, whether it comes from a tap or from back. I add a boolean field, answered, and a small method that returns false if an answer was already given. Otherwise it sets the flag, disables both buttons and returns true. onClick calls it right after SoundManager.playButton() and returns early when it says no. The button sound therefore behaves as it does now. Once the buttons are disabled, later taps do not even reach onClick, because a disabled view does not deliver clicks to its listener. The flag still covers a tap that is already queued before the disable takes effect, and it covers the back path, which never goes through the views.

To let back reuse the continue answer without faking a click, I move the body of the noletscontinue branch into a method of its own, continueGame. That method keeps the present order: finish() first, then the CFPR request inside the same try and catch with printStackTrace. The switch case just calls it. onBackPressed asks the same guard first. If no answer was given yet, it calls continueGame. If an answer was already given, it falls through to super.onBackPressed(), so back still closes the screen as before. I considered calling performClick on noletscontinue from onBackPressed. That would play the button sound on a back press, which does not happen today, and it would tie the back behaviour to the view's enabled state. A plain method call is clearer.

The three requests are built by the same six lines, differing only in the en value and the second data key. I add a helper, buildRequest(en, key, value). It creates the data object with userId and the given key, wraps it with "data" and "en" in the outer object, and declares JSONException. The value parameter is an Object, because I do not want to assume the type of GameState.tournamentId. It may be a number or a String. JSONObject.put(String, Object) stores a boxed number the same way the primitive overloads do, and for a String it is the same call as today. A null value behaves the same as now as well: the key is left out of data. The wire format stays identical: a data object holding userId plus tournamentId or rUserId, and en set to RFTW, AFPR or CFPR. This needs JSONException from org.json, which the file already uses, so I add that import next to JSONObject.

The quit sequence itself keeps its shape. There are still two separate try blocks, so a failure in the RFTW one still lets AFPR go out. pendingForfeit, the two handler notifications and finish() stay in the AFPR block, in the same order. The inGame and reset lines still run after both blocks, with their comment unchanged. The only difference is that the two sendEvent calls now take buildRequest results. I leave those steps inline in the switch instead of moving them out. The back button has no reason to trigger a quit, so only the continue path needs to be callable from two places.

For the continue path, the existing code calls sendEvent through objActivity_SocketConnection. The quit path calls SocketConnection.sendEvent on the class, so sendEvent is a static method, and the instance call is the same call. Inside continueGame I use the class form, like the quit path. The instance field is still created in onCreate and configured in onResume, so nothing else around it changes.

Now the edge cases. The handler's CFPRR path starts Activity_cancel_request and finishes this screen without going through the guard. By then the screen is on its way out, and a back press would only reach super.onBackPressed() or send a CFPR that the opponent already knows about. I leave that path as it is, because it is a reaction to the opponent and not one of this player's answers. The R_ERROR path starts the other-device login screen on top of this one and does not finish. If the player comes back without having answered, both buttons are still enabled and back still sends CFPR, which is what I want. If the activity is recreated, the flag starts false again with fresh views. That matches a fresh showing of the question.

Disabling the buttons may change how they look if their backgrounds use a state list with a disabled state. The screen is finishing at that moment anyway, so at most it shows a brief greyed frame. I accept that, because the disable is what stops repeated taps at the source.

For a worked example, take the double tap on Quite. Today it produces two RFTW, two AFPR, two 10186, two 10184 and two resets. With the guard it produces one of each. The second tap is swallowed by the disabled view, or, if it was already queued, by the false from the guard, after its button sound. For a back press with no tap, today no request goes out and the activity closes. With the change, finish() is called and one CFPR with the current id and oid is sent. A second back press in the same window goes to super.onBackPressed() and sends nothing.

The class comment at the top says that choosing to continue closes the screen and sends a cancel request. I extend it to say that back does the same and that only the first answer is sent. A doc comment on the new field explains why it exists. The existing comments inside the quit branch stay true as written. The comment about finish() scheduling the close moves with the code into continueGame.

A test should pin down that one showing of the screen emits at most one of the two answer sets, whatever mix of taps and back presses arrives. It should check that back alone emits exactly one CFPR with userId and rUserId. It should check that a quit still emits RFTW before AFPR, with the same keys, and still posts 10186 and 10184 once each. It should also cover an exception in the RFTW block: AFPR is still sent and the session is still reset.

Callers are not affected. Other screens start this activity with an Intent and post what 0 to MessageHandler when it is set. The handler, its static field and onResume are untouched, so both keep working as before.

@@ -2,7 +2,8 @@
  * Confirms whether the player really wants to leave a running game. Choosing to quit sends two
  * socket requests, one with the tournament id and one naming the opponent. It then marks the
  * session as forfeited and out of game, notifies the game and home screens through their handlers,
- * and closes. Choosing to continue closes the screen and sends a cancel request instead. While the
+ * and closes. Choosing to continue, or pressing back, closes the screen and sends a cancel request
+ * instead. Only the first answer is sent; both buttons are disabled once one is chosen. While the
  * screen is visible it registers itself and its static MessageHandler with SocketConnection: an
  * error reply opens the other-device login screen, and a cancel reply with cancel set true opens
  * the cancel-request screen.
@@ -24,6 +25,7 @@
 import utils.Logger;
 import utils.SoundManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_playtimeAreyousure extends Activity implements
@@ -39,6 +41,11 @@
 	SocketConnection objActivity_SocketConnection;
 	Typeface typeFace;
 	TextView txtMessage,txtRibbon;
+	/**
+	 * Set once the player has quit or chosen to continue, so that a second tap or a back press
+	 * after the choice sends nothing more.
+	 */
+	boolean answered;
 
 	private void applyFonts() {
 		txtMessage.setTypeface(typeFace);
@@ -150,30 +157,23 @@
 	@Override
 	public void onClick(View v) {
 		SoundManager.playButton();
+		// Only the first answer counts; a queued second tap is ignored here.
+		if (!markAnswered())
+			return;
 		switch (v.getId()) {
 		case R.id.Quite:
 
 			// Leaving the game: leave the tournament and accept the forfeit.
 			try {
-				JSONObject data = new JSONObject();
-				data.put("userId", id);
-				data.put("tournamentId", GameState.tournamentId);
-				JSONObject oEvent = new JSONObject();
-				oEvent.put("data", data);
-				oEvent.put("en", "RFTW");
-				SocketConnection.sendEvent("req", oEvent);
+				SocketConnection.sendEvent("req",
+						buildRequest("RFTW", "tournamentId", GameState.tournamentId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
-				JSONObject data = new JSONObject();
-				data.put("userId", id);
-				data.put("rUserId", oid);
-				JSONObject oEvent = new JSONObject();
-				oEvent.put("data", data);
-				oEvent.put("en", "AFPR");
-				SocketConnection.sendEvent("req", oEvent);
+				SocketConnection.sendEvent("req",
+						buildRequest("AFPR", "rUserId", oid));
 
 				UserSession.pendingForfeit = true;
 				
@@ -197,24 +197,64 @@
 			break;
 
 		case R.id.noletscontinue:
-			// finish() only schedules the close, so the cancel request below is still built and
-			// sent.
-			finish();
-			try {
-
-				JSONObject data = new JSONObject();
-				data.put("userId", id);
-				data.put("rUserId", oid);
-
-				JSONObject oEvent = new JSONObject();
-				oEvent.put("data", data);
-				oEvent.put("en", "CFPR");
-				objActivity_SocketConnection.sendEvent("req", oEvent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			continueGame();
 			break;
 		}
+	}
+
+	/**
+	 * Backing out keeps the game going, so before any answer it sends the same cancel request as
+	 * the continue button. After an answer it just closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!markAnswered()) {
+			super.onBackPressed();
+			return;
+		}
+		continueGame();
+	}
+
+	/**
+	 * Records the player's answer once. Returns false if an answer was already given; otherwise
+	 * disables both buttons and returns true.
+	 */
+	private boolean markAnswered() {
+		if (answered)
+			return false;
+		answered = true;
+		quite.setEnabled(false);
+		noletscontinue.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Closes the screen and tells the opponent the player stays in the game.
+	 */
+	private void continueGame() {
+		// finish() only schedules the close, so the cancel request below is still built and
+		// sent.
+		finish();
+		try {
+			SocketConnection.sendEvent("req", buildRequest("CFPR", "rUserId", oid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a request whose data holds this player's userId and one more key, with en naming the
+	 * event.
+	 */
+	private JSONObject buildRequest(String en, String key, Object value)
+			throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("userId", id);
+		data.put(key, value);
+		JSONObject oEvent = new JSONObject();
+		oEvent.put("data", data);
+		oEvent.put("en", en);
+		return oEvent;
 	}
 
 	@Override
